In the pass selection list, work that never depends on the pass being displayed is repeated every time a row is bound. A reused row has its taps wired up again and its child views searched for again. Whether there is content to show is also re-decided on every count, while binding reads the passes without regard to it. Binding should do nothing but fill a row with its pass, and counting and binding should agree on what is shown. Rows, selection, tap events and the way callers build the adapter must stay as they are.

The adapter mixes two kinds of work in onBindViewHolder. Filling a row with a pass has to happen on each bind, because a recycled holder receives a different pass. Connecting the row's taps to passItemClickSubject does not, because what goes into the subject is the holder, and the holder is the same object for as long as it lives. Today both happen on every bind, so a reader has to work out whether the repeated subscription matters.

It is not a visible fault. The clicks() call installs its own click listener on the view, and a view has only one such listener, so each new subscription displaces the one before and a tap still arrives once. That correctness rests on a detail of the binding library, though, and not on anything this class states. Each rebind also builds another short observable chain and leaves behind an earlier one that can no longer fire.

The right moment for this wiring is when the holder is created. I move the chain unchanged into a small private function, subscribeToClicks, and call it from onCreateViewHolder. I keep clicks(), the map to the holder and the observeOn on the main thread, because replacing them with a plain click listener that calls onNext would deliver the event synchronously and so change its timing. The comment on the subject speaks of every bound row subscribing, which stops being true, so it has to say that this happens once per holder.

The same reasoning applies inside PassSelectionViewHolder. Its bind function goes through itemView five times for four views, with the toggle button reached twice. On a plain View these generated accessors are lookups by id and are not cached, so they run on each bind. The views belong to the holder and never change, so I keep them as four private properties set at construction, and bind then reads as a list of assignments. Wrapping the body in with(itemView) would shorten the text but repeat the lookups, so I prefer the properties.

The hasContent flag is the third piece. getItemCount consults it, but onBindViewHolder indexes passes directly, so the class holds two notions of what is on show that agree only because a count of 0 prevents any binding. I settle it once in a rows list, which is passes when hasContent is true and empty otherwise. Counting and binding both read that list, and the constructor parameters no longer need to be stored as properties. When there is content, rows is the very list that was passed in and not a copy, so a caller that holds on to the list sees the same relationship as before.

Take passes with ids 4, 7 and 9 and selectedIds containing only 7. With hasContent true, the present lines give a count of 3 and mark only the second row's toggle as selected, and the new lines give the same. With hasContent false, the present getItemCount returns 0 from the flag, while the new one returns 0 because rows is empty. Now take one holder bound first at position 0 and later reused at position 8. Today that makes two subscriptions and ten view lookups; afterwards it makes one subscription and four lookups, and a tap still emits that same holder once.

Some things must not move. Callers construct the adapter with hasContent, passes and selectedIds in that order and subscribe to passItemClickEvent, so the parameter names, their order and the default for selectedIds all stay. I also leave the signature of bind alone, since the holder class is public. The toggle is still made visible on every bind and not just once at construction: observers are handed the holder, so something outside could probably hide the button, and today the next bind would undo that.

The one theoretical difference is a direct call to onBindViewHolder while hasContent is false. That would bind a pass today and would fail on an empty list afterwards. RecyclerView does not bind positions beyond the reported count, so I accept this; it is also the more honest outcome for an adapter that says it has no rows.

A test should pin the count for both values of hasContent with a non-empty list of passes. It should also create one holder, bind it twice to different positions, tap it and expect exactly one emission carrying that holder. Rebinding from a selected pass to an unselected one should clear the toggle's selected state and replace the name and detail texts, which guards the stored view references.

@@ -27,13 +27,17 @@
 import kotlinx.android.synthetic.main.item_pass_selection.view.*
 
 class PassSelectionAdapter(
-    private val hasContent : Boolean,
-    private val passes: List<PassModel>,
+    hasContent : Boolean,
+    passes: List<PassModel>,
     private val selectedIds : List<Long> = listOf()
     ) : RecyclerView.Adapter<PassSelectionAdapter.PassSelectionViewHolder>() {
 
-    // Every bound row subscribes its clicks to this one subject, so observers receive the tapped
-    // holder and must map it back to a pass by its position.
+    // The passes on show, which is none at all when hasContent is false. Counting and binding
+    // both read this list, so they cannot disagree.
+    private val rows: List<PassModel> = if (hasContent) passes else emptyList()
+
+    // Every holder subscribes its clicks to this one subject once, when it is created, so
+    // observers receive the tapped holder and must map it back to a pass by its position.
     private val passItemClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
 
     internal fun passItemClickEvent(): Observable<RecyclerView.ViewHolder> = passItemClickSubject
@@ -41,11 +45,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassSelectionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(layoutId, parent, false)
-        return PassSelectionViewHolder(view)
+        val holder = PassSelectionViewHolder(view)
+        subscribeToClicks(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: PassSelectionViewHolder, position: Int) {
-        holder.bind(passes[position], selectedIds)
+        holder.bind(rows[position], selectedIds)
+    }
+
+    // The holder itself is what gets emitted, so the subscription stays right when the holder is
+    // recycled for another pass and need not be renewed on bind.
+    private fun subscribeToClicks(holder: PassSelectionViewHolder) {
         holder.itemView
             .clicks()
             .map { holder }
@@ -55,20 +66,27 @@
 
     // With hasContent false, three passes still give a count of 0, so nothing is inflated or
     // bound.
-    override fun getItemCount(): Int = if (hasContent) passes.size else 0
+    override fun getItemCount(): Int = rows.size
 
     // All rows share one layout, so the layout resource id also serves as the only view type.
     override fun getItemViewType(position: Int): Int = layoutId
 
     class PassSelectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The child views stay the same for the life of the holder, so they are looked up once
+        // here and bind only changes what they show.
+        private val nameView = view.item_pass_selection_name
+        private val detailView = view.item_pass_selection_detail
+        private val toggleButton = view.item_pass_selection_toggle_button
+        private val imageView = view.item_pass_selection_image
+
         fun bind(pass : PassModel, selectedIds : List<Long>) {
-            itemView.item_pass_selection_name.text = pass.displayName()
-            itemView.item_pass_selection_detail.text = pass.displayPassSize()
-            itemView.item_pass_selection_toggle_button.visibility = View.VISIBLE
+            nameView.text = pass.displayName()
+            detailView.text = pass.displayPassSize()
             // The toggle is made visible on every bind and marked selected only when the pass id
             // appears in selectedIds.
-            itemView.item_pass_selection_toggle_button.isSelected = selectedIds.contains(pass.id)
-            itemView.item_pass_selection_image.setPass(pass, R.drawable.ic_pass_empty, RoundedCornersTransformation.CornerType.ALL)
+            toggleButton.visibility = View.VISIBLE
+            toggleButton.isSelected = selectedIds.contains(pass.id)
+            imageView.setPass(pass, R.drawable.ic_pass_empty, RoundedCornersTransformation.CornerType.ALL)
         }
 
     }
